Every column-format bit-image mode in the band printer gathers its strip of rows with its own copy of the same nested loop. Modes 0, 1, 2 and 4 each carry an identical copy, and mode 6 has two more variants. Any change to how rows are picked out of the band, or to how rows past the band's end are blanked, has to be repeated in five or six places. That is easy to get wrong and hard to review. Strip assembly should live in one place, and the bytes sent to the printer in every mode must stay exactly as they are today.

The printBand method handles several ESC/POS graphics dialects. Five of its branches work the same way. Modes 0 and 1 build 8-row strips. Modes 2 and 4 build 24-row strips. Mode 6 builds 24-row bands and then a shorter remainder band. Each branch copies rows out of the flat bitmapBand into a scratch buffer, turns that buffer into column format with RasterUtil.toColumnFormat, and hands the result to a send routine, except mode 4, which writes it out inline. Only the last two steps differ between modes. The copying step is the same double loop written out again each time.

In modes 0, 1, 2 and 4 the loop runs value from 0 to the strip height and pixelIndex from 0 to bytesPerLine. When rowOffset + value reaches bandHeightPx it writes a zero into rasterBuffer2. Otherwise it asks RasterIndex.offset(rowOffset, bytesPerLine, value * bytesPerLine, pixelIndex) for a source position and copies that byte. The only difference between the four copies is the literal 8 or 24. Modes 0 and 1 are identical text right up to the send call. Mode 6 has the same shape under other names: dotsPerLine, bandBuffer and rowStart in the main loop, and k and remainderStart in the remainder loop. Its main loop puts a try around every single byte copy.

This duplication is the weakness. Suppose someone needs to change how a row is located, or how rows beyond the band are padded. They have to find and change six loops, and each loop names its variables a little differently. Nothing ties the copies together. A slip in one mode would show up only on printers that use that mode.

My plan is one private static helper that fills a strip buffer. It takes bitmapBand, bytesPerLine, bandHeightPx, the starting row, the strip height and the destination buffer. Its body is the loop from modes 0 to 4 with the height taken as a parameter. It keeps the same zero-fill test, the same RasterIndex.offset call with the same four arguments in the same order, and the same destination index row * bytesPerLine + col. Every mode then fills its buffer with a single call in place of the loop. Conversion and sending stay in the branch where they are now.

I could go further and fold the whole strip loop into the helper. That loop covers the empty writeBytes calls, the while over rowOffset, the try/catch and the send. The helper would then pick the sender by this.mode. But the senders differ in more than their name. Mode 4 builds its ESC X header inline and calls waitForAck itself. Mode 6 uses a different loop bound and a different error policy. Folding all of that together would need a switch inside the helper that repeats the switch in printBand, and it would hide the per-mode protocol details. Those details are exactly what a reader of a printer branch wants to see. Sharing only the copy keeps each branch readable as "fill, convert, send", and the helper is small enough to check against the old loop by eye.

The helper's local loop variables are new: row and col. The branches today write into value, pixelIndex and sourceIndex, which are method-level locals. So I need to confirm nothing reads those variables after the strip loops expect them to hold the loop's final values. In modes 0, 1, 2 and 4, nothing after the loop reads value or pixelIndex before the next iteration resets them. The next reads are toColumnFormat and the send, and both use rasterBuffer2 or stripData. In mode 6, pixelIndex is only the inner loop counter. The default branch assigns value inside its labelled scan block before it reads it. The method-level declarations therefore stay as they are, and the default branch and mode 5 keep using them unchanged.

Mode 6 needs a closer look because its loops never reach the zero-fill branch. The main loop runs while rowStart < bandHeightPx - 24. For each strip, the highest row index is rowStart + 23, which is always below bandHeightPx. So the helper's padding test is never true there, and the copied bytes match. The remainder loop runs k up to leftoverRows, which is bandHeightPx - remainderStart. So remainderStart + k also stays below bandHeightPx, and calling the helper with leftoverRows as the height copies exactly the same rows. As today, the rest of bandBuffer is not cleared. toColumnFormat is given the shorter height, so it probably ignores those rows as it does now.

Error handling must keep its current shape. In modes 0, 1, 2 and 4 the loop already sits inside a try that prints the stack trace and falls through to the trailing empty write. The helper call sits in the same try, so an exception from it is caught in the same place. In mode 6 the main loop catches per byte, prints, and returns from printBand. I wrap the single helper call in one try with the same catch body. If an exception is thrown partway through, the method still prints and returns before anything from that strip is converted or sent. The only difference is that the first failing byte ends the fill from inside the helper rather than from inside the loop, and nothing outside can observe that. The remainder loop in mode 6 has no try today, and the helper call there gets none either.

Here is a concrete case. Take mode 0 with bytesPerLine = 4 and bandHeightPx = 10. The while loop runs for rowOffset 0 and 8. At rowOffset 8 the old loop copies rows 8 and 9, eight bytes fetched through RasterIndex.offset(8, 4, 0 or 4, pixelIndex). It zeroes rows 10 to 15, which is the remaining 24 bytes of the 32-byte rasterBuffer2. With the helper, the call fillStrip(bitmapBand, 4, 10, 8, 8, rasterBuffer2) performs the same eight lookups with the same arguments and writes the same 24 zeros. toColumnFormat(4, rasterBuffer2, 8, 1) then sees identical input, and sendEscStarRaster emits the same command.

A second case is mode 6 with bytesPerLine = 16 and bandHeightPx = 50. The main loop's condition is rowStart < 26, so it runs for rowStart 0 and 24 and bandCount ends at 2. remainderStart is 48 and leftoverRows is 2. The old remainder loop copies rows 48 and 49 into the first 32 bytes of bandBuffer. The helper called with row 48 and height 2 does the same. sendGsRaster then receives widthBytes 2 and (2 + 7) / 8 = 1, as before.

A few edge cases are worth checking. If bandHeightPx is 0, none of the strip loops run, so the helper is never called. If bandHeightPx is exactly a multiple of the strip height in modes 0 to 4, the padding branch never triggers, in the old code and in the new. Mode 6 with bandHeightPx at or below 24 skips the main loop. The remainder then starts at row 0 and covers the whole band in one fill.

Nothing outside this class has to change. EscPosDriver constructs the printer with graphicsCommand - 1 or with -1 and only goes through printBand. The helper is private and static and touches no fields. The public send methods keep their names and signatures. Mode 3, mode 5 and the default branch do not use the column strip path, so they stay untouched.

A test should pin down byte-for-byte equality of the driver output. It should feed a recording EscPosDriver a band filled with distinct non-zero bytes and capture everything passed to writeBytes and writeRawBytes. It should cover modes 0, 1, 2, 4 and 6 at heights such as 10, 24, 25, 48 and 50. That mix exercises full strips, padded final strips, the mode 6 remainder, and the boundary where bandHeightPx - 24 equals rowStart. Expected output can come from running the current loops. A separate case should check that the zero padding really comes out as zeros in the column-format data. Another should check that a band shorter than its declared height still ends mode 6 after the printed stack trace, without a later send.

@@ -35,17 +35,7 @@
           int rowOffset = 0;
 
           while(rowOffset < bandHeightPx) {
-            for (value = 0; value < 8; ++value) {
-              for (pixelIndex = 0; pixelIndex < bytesPerLine; ++pixelIndex) {
-                if (rowOffset + value >= bandHeightPx) {
-                  rasterBuffer2[value * bytesPerLine + pixelIndex] = 0;
-                } else {
-                  sourceIndex = RasterIndex.offset(rowOffset, bytesPerLine, value * bytesPerLine, pixelIndex);
-                  rasterBuffer2[value * bytesPerLine + pixelIndex] = bitmapBand[sourceIndex];
-                }
-              }
-            }
-
+            fillStrip(bitmapBand, bytesPerLine, bandHeightPx, rowOffset, 8, rasterBuffer2);
             stripData = RasterUtil.toColumnFormat(bytesPerLine, rasterBuffer2, 8, 1);
             sendEscStarRaster(stripData, bytesPerLine);
             rowOffset += 8;
@@ -63,17 +53,7 @@
           int rowOffset = 0;
 
           while(rowOffset < bandHeightPx) {
-            for (value = 0; value < 8; ++value) {
-              for (pixelIndex = 0; pixelIndex < bytesPerLine; ++pixelIndex) {
-                if (rowOffset + value >= bandHeightPx) {
-                  rasterBuffer2[value * bytesPerLine + pixelIndex] = 0;
-                } else {
-                  sourceIndex = RasterIndex.offset(rowOffset, bytesPerLine, value * bytesPerLine, pixelIndex);
-                  rasterBuffer2[value * bytesPerLine + pixelIndex] = bitmapBand[sourceIndex];
-                }
-              }
-            }
-
+            fillStrip(bitmapBand, bytesPerLine, bandHeightPx, rowOffset, 8, rasterBuffer2);
             stripData = RasterUtil.toColumnFormat(bytesPerLine, rasterBuffer2, 8, 1);
             sendEscStarMode5(stripData, bytesPerLine);
             rowOffset += 8;
@@ -91,17 +71,7 @@
           int rowOffset = 0;
 
           while(rowOffset < bandHeightPx) {
-            for (value = 0; value < 24; ++value) {
-              for (pixelIndex = 0; pixelIndex < bytesPerLine; ++pixelIndex) {
-                if (rowOffset + value >= bandHeightPx) {
-                  rasterBuffer2[value * bytesPerLine + pixelIndex] = 0;
-                } else {
-                  sourceIndex = RasterIndex.offset(rowOffset, bytesPerLine, value * bytesPerLine, pixelIndex);
-                  rasterBuffer2[value * bytesPerLine + pixelIndex] = bitmapBand[sourceIndex];
-                }
-              }
-            }
-
+            fillStrip(bitmapBand, bytesPerLine, bandHeightPx, rowOffset, 24, rasterBuffer2);
             stripData = RasterUtil.toColumnFormat(bytesPerLine, rasterBuffer2, 24, 3);
             sendEscStarMode33(stripData, bytesPerLine);
             rowOffset += 24;
@@ -150,17 +120,7 @@
           int rowOffset = 0;
 
           while(rowOffset < bandHeightPx) {
-            for (value = 0; value < 24; ++value) {
-              for (pixelIndex = 0; pixelIndex < bytesPerLine; ++pixelIndex) {
-                if (rowOffset + value >= bandHeightPx) {
-                  rasterBuffer2[value * bytesPerLine + pixelIndex] = 0;
-                } else {
-                  sourceIndex = RasterIndex.offset(rowOffset, bytesPerLine, value * bytesPerLine, pixelIndex);
-                  rasterBuffer2[value * bytesPerLine + pixelIndex] = bitmapBand[sourceIndex];
-                }
-              }
-            }
-
+            fillStrip(bitmapBand, bytesPerLine, bandHeightPx, rowOffset, 24, rasterBuffer2);
             byte[] imageData = RasterUtil.toColumnFormat(bytesPerLine, rasterBuffer2, 24, 3);
             if (!driver.hasError) {
               byte xL = (byte)(bytesPerLine % 256);
@@ -222,15 +182,11 @@
         int rowStart = 0;
 
         while(rowStart < bandHeightPx - 24) {
-          for (value = 0; value < 24; ++value) {
-            for (pixelIndex = 0; pixelIndex < dotsPerLine; ++pixelIndex) {
-              try {
-                bandBuffer[value * dotsPerLine + pixelIndex] = bitmapBand[RasterIndex.offset(rowStart, dotsPerLine, value * dotsPerLine, pixelIndex)];
-              } catch (Exception e) {
-                e.printStackTrace();
-                return;
-              }
-            }
+          try {
+            fillStrip(bitmapBand, dotsPerLine, bandHeightPx, rowStart, 24, bandBuffer);
+          } catch (Exception e) {
+            e.printStackTrace();
+            return;
           }
 
           byte[] bandData = RasterUtil.toColumnFormat(dotsPerLine, bandBuffer, 24, 3);
@@ -242,11 +198,7 @@
         int remainderStart = bandCount * 24;
         int leftoverRows = bandHeightPx - remainderStart;
         if (leftoverRows > 0) {
-          for (int k = 0; k < leftoverRows; ++k) {
-            for (pixelIndex = 0; pixelIndex < dotsPerLine; ++pixelIndex) {
-              bandBuffer[k * dotsPerLine + pixelIndex] = bitmapBand[RasterIndex.offset(remainderStart, dotsPerLine, k * dotsPerLine, pixelIndex)];
-            }
-          }
+          fillStrip(bitmapBand, dotsPerLine, bandHeightPx, remainderStart, leftoverRows, bandBuffer);
 
           byte[] bandData = RasterUtil.toColumnFormat(dotsPerLine, bandBuffer, leftoverRows, (leftoverRows + 7) / 8);
           sendGsRaster(bandData, widthBytes, (leftoverRows + 7) / 8);
@@ -298,6 +250,20 @@
           stripData = RasterUtil.toRasterFormat(data, bytesPerLine, lastRows);
           sendGsV0Raster(stripData, widthBytes, lastRows);
         }
+    }
+  }
+
+  // Copies stripHeight rows starting at rowOffset into strip; rows at or past bandHeightPx are zero-filled
+  private static void fillStrip(byte[] bitmapBand, int bytesPerLine, int bandHeightPx, int rowOffset, int stripHeight, byte[] strip) {
+    for (int row = 0; row < stripHeight; ++row) {
+      for (int col = 0; col < bytesPerLine; ++col) {
+        if (rowOffset + row >= bandHeightPx) {
+          strip[row * bytesPerLine + col] = 0;
+        } else {
+          int sourceIndex = RasterIndex.offset(rowOffset, bytesPerLine, row * bytesPerLine, col);
+          strip[row * bytesPerLine + col] = bitmapBand[sourceIndex];
+        }
+      }
     }
   }
 
